A notification added to the launcher list vanishes the next time the list is rebuilt, for example when shortcuts arrive through updateItems. It also appears next to the "nothing here" placeholder instead of replacing it. Added notifications should stay until they are explicitly cleared with clearNotifications().

Today addNotification builds a NotificationCard and pushes it straight into sortedList with addAll. The card is not recorded in primaryItems or secondaryItems. rebuildItems merges only those two lists and hands the result to sortedList.replaceAll, which replaces the whole list, so any rebuild silently removes the card. The empty-state check in rebuildItems never sees the card either. If the EmptyStateItem is on screen when a notification comes in, both end up showing together.

I want the adapter to remember added notifications as a third source that rebuildItems merges in. addNotification then records the card and triggers a rebuild instead of patching sortedList directly. Putting the cards into primaryItems is not an option. setPrimaryItems keeps the caller's own list, and it is probably replaced on every item switch (CacheManager passes a freshly built list of notification cards), so anything mixed into it would be lost or leak into the caller's data. A separate final list owned by the adapter avoids both problems. Because the cards now outlive rebuilds, callers also need a way to drop them. clearNotifications() empties the list and rebuilds, but only when there was something to clear, so it never causes needless notifications.

Edge cases. Because the cards take part in the merge, the isEmpty check now sees them. A list holding only added notifications therefore shows no EmptyStateItem, and clearing them brings the empty state back if nothing else is present. replaceAll still reports only differences through the callback, so existing tiles are not redrawn needlessly. The capacity hint in rebuildItems has to include the new list. A test should check that a card survives an updateItems call and that the empty state is swapped out and later restored.

Example: start with no items, so the list is [EmptyStateItem]. Under the current code, addNotification gives two rows, the EmptyStateItem and the card. A following updateItems with empty shortcuts and actions rebuilds the list to just [EmptyStateItem]. Under the new code, addNotification yields only the card, and the same updateItems call leaves the card in place as the single row. clearNotifications afterwards returns the list to [EmptyStateItem].

@@ -38,6 +38,8 @@
 	// Primary items are set from outside; secondary items are built by this adapter
 	private List<ScreenItem> primaryItems;
 	private List<ScreenItem> secondaryItems;
+	// Notifications added one at a time; kept here so that rebuilds do not drop them
+	private final List<ScreenItem> addedNotifications = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,9 +111,11 @@
 	}
 
 	private void rebuildItems() {
-		List<ScreenItem> actualItems = new ArrayList<>(primaryItems.size() + secondaryItems.size());
+		List<ScreenItem> actualItems = new ArrayList<>(
+				primaryItems.size() + secondaryItems.size() + addedNotifications.size());
 		actualItems.addAll(primaryItems);
 		actualItems.addAll(secondaryItems);
+		actualItems.addAll(addedNotifications);
 		// An empty merge yields a single EmptyStateItem, so the list is never empty after a
 		// rebuild.
 		if (actualItems.isEmpty()) {
@@ -135,9 +139,17 @@
 	}
 
 	public void addNotification(LauncherNotification notification) {
-		// Goes straight into the sorted list, outside primaryItems and secondaryItems, so it lasts
-		// only until the next rebuildItems replaces the whole list.
-		sortedList.addAll(new ScreenItem[]{new NotificationCard(launcher, notification, -1, true)});
+		// Kept alongside primaryItems and secondaryItems so it survives later rebuilds until
+		// clearNotifications is called; rebuilding also drops the EmptyStateItem if it was shown.
+		addedNotifications.add(new NotificationCard(launcher, notification, -1, true));
+		rebuildItems();
+	}
+
+	public void clearNotifications() {
+		if (!addedNotifications.isEmpty()) {
+			addedNotifications.clear();
+			rebuildItems();
+		}
 	}
 
 	public void updateItems(List<AppShortcutItem> shortcuts, List<ActionItem> actions) {
